In the hourly room ranking, a ranked room's header shows its place and score but nothing about the rooms around it, and an unranked room only reads "暂未上榜". A host has to compare numbers by hand to know what the next place takes. The header should state the score still missing to the nearest listed place above and name that place. For the first place it should state the lead over the runner-up. Tapping the header avatar should scroll the list to where the room stands. Rooms excluded from ranking keep today's texts.

The header and the list come from the same answer. showRank takes the first entry off as roomInfo and hands the remaining rooms to the adapter, so at that point the fragment holds both the room's own score and the scores of the rooms around it. It never relates the two. In the ranked case it sets tvDescription to an empty string, and in the zero-score case it writes "暂未上榜" and a "0". The host's obvious question, how much is missing to move up, is left to mental arithmetic.

The description line is the natural place for the answer. It is blank exactly when a room is ranked, so filling it displaces nothing. When the score is zero it already carries a short text, and the gap can follow that text after a comma. The excluded branch uses the same view for its own explanation, and that one I leave alone, because telling a room that is not counted how far it is from a place would be misleading.

The first decision is which room to compare with. The tempting choice is the row at index rank minus two, but that assumes the list starts at rank 1, has no holes and reaches as far as the header room. A ranking list is probably cut off at some length, so a room in place 57 may have nobody near it in the list. I therefore search for the largest listed rank that is still smaller than the room's own. The text names the rank it found, so it stays true whether that is the place directly above or the last one listed.

For a room with no score its own rank means nothing, so the search drops the comparison with it and takes the last listed place. That is the most reachable target in the list. Rooms whose own score is zero, or whose rank is below 1, are skipped as targets, because neither gives a meaningful place to aim for. I expect the list entries to carry their rank just as the header entry does, but that still has to be checked. If they do not, the search finds nothing and the header reads as it does today.

The leader needs the opposite sentence. Nobody is above rank 1, so the search comes back empty, and the useful figure is the lead over the smallest rank greater than its own. I restrict this to rank 1 on purpose. A room with a score but a rank of 0, for example, also has nobody ahead of it by the search, and calling it the leader would be wrong. It gets an empty description, as now.

Take a header entry with rank 7 and score 1200, where the list holds rank 6 with 1500. The present lines leave tvDescription empty. With the new ones, findAhead returns the row of rank 6, the difference is 300, and the description becomes "距第6名还差" followed by 300 as StringUtils.formatNumber renders it. I reuse that formatter because the header score already goes through it, so both figures look alike. It may shorten large numbers, which is acceptable for a hint.

Now take a header entry with score 0 and a list that ends at rank 20 with 80. Today the header reads "暂未上榜" and "0". Afterwards it reads "暂未上榜，距第20名还差" followed by the formatted 80, and the "0" stays. If isExcludeRank is also true, the text remains exactly "暂未上榜": a zero score still takes precedence over the exclusion, and the excluded room gets no target.

Equal scores need their own wording, since a gap of zero reads like a mistake. Two rooms can hold different places with the same score, so in that case the header says it is level with that place. The remaining case is an answer whose order and scores contradict each other, where the room above has fewer points than the header room. A negative gap helps nobody, so the description stays empty then, and an unranked room falls back to its plain text.

The second half of the wish is finding the spot in the list. A tap on the avatar scrolls to the room's own row when the list contains it, matched by the room id the fragment was created with. When the room is not listed, it scrolls to the row of the place ahead, the one a stated gap refers to, so the gap and the movement agree. An excluded room that is not listed has no such row, and the tap then does nothing.

I considered working out that row at the moment of the tap from the adapter's data. That would mean keeping the header entry and the exclusion flag in fields just to repeat the search. Storing one row index when the answer arrives is smaller, and it is set right beside setNewData, so it always belongs to the rows on screen. The early return for a null or empty answer keeps the old list, so it rightly keeps the old index too, and the comment there has to mention it.

The index must also not outlive its list. initView creates a fresh, empty adapter, and if the view is built a second time on the same fragment, a remembered row 5 would point into nothing. Resetting the value to RecyclerView.NO_POSITION next to setAdapter settles that, and it makes a tap before the first answer harmless as well.

The hosting page creates this fragment with types 1 and 2 and calls requestData on the selected page, so showRank probably runs many times on one instance. Every piece of the new state is therefore recomputed per answer, and each branch still sets the description itself, so nothing from a previous answer lingers. newInstance and requestData keep their signatures, and the presenter contract needs no additional data.

Two things are worth looking at on a device. The description view was probably laid out for short texts, so the longer unranked sentence may need room. The smooth scroll relies on the list itself doing the scrolling and on CustomManager not preventing it. Using the data index as the adapter position matches how the item click already forwards its position, so I do not expect an offset, provided no header view is added to the adapter.

A test should feed showRank a header of rank 7 with a list that includes rank 6, then one where the list ends far above the header room, and check the named rank and the difference. It should also cover rank 1 with and without a runner-up, equal scores, and score 0 with isExcludeRank both false and true. For the tap, it should pin down the room's own row, the fallback to the named row, and the absence of any scroll for an excluded room that is not listed.

@@ -3,8 +3,10 @@
  * presenter's boolean flag set. newInstance stores the room name, id and type as arguments, and
  * initView reads them back. When the fragment is lazily loaded, requestData asks the presenter for
  * the ranking, and the presenter answers through showRank. The first entry of that answer fills
- * the header row under the room name, and the remaining entries fill the list. Tapping a list
- * entry asks the hosting room activity to join that entry's room.
+ * the header row under the room name, and the remaining entries fill the list. The header also
+ * says how far the room is from the nearest listed place above it, or, for the first place, how
+ * far it leads. Tapping the header avatar scrolls the list to where the room stands. Tapping a
+ * list entry asks the hosting room activity to join that entry's room.
  */
 package com.belrevel.surelive.app.view.liveroom;
 
@@ -59,6 +61,8 @@
 
     private String roomId;
     private int hourType ;
+    // The list row that a tap on the header avatar scrolls to, or NO_POSITION when there is none.
+    private int standingPosition;
 
     /**
      * The bundle keys written here must match the ones initView reads, or the fragment starts with
@@ -84,6 +88,8 @@
         recyclerView.setLayoutManager(new CustomManager(getActivity()));
         rankAdapter = new RoomHourRankListAdapter(getActivity());
         recyclerView.setAdapter(rankAdapter);
+        // The new adapter is empty, so a row remembered from an earlier view no longer exists.
+        standingPosition = RecyclerView.NO_POSITION;
         // Without arguments, roomId stays null, hourType stays 0 (the non-flag case) and the
         // header name keeps its layout text.
         if (getArguments() != null) {
@@ -95,6 +101,7 @@
         // The lambda forwards the tapped position to onItemClick, which looks up the room in the
         // adapter's current data.
         rankAdapter.setOnItemClickListener((adapter, view1, i) -> onItemClick(adapter, view1,i));
+        rlUserHead.setOnClickListener(v -> scrollToStanding());
     }
 
     //进入房间
@@ -106,6 +113,15 @@
         }
     }
 
+    //定位到本房间所在名次
+    private void scrollToStanding() {
+        // Before the first answer, and for an excluded room that is not listed, there is no row to
+        // show and the tap is ignored.
+        if (standingPosition != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(standingPosition);
+        }
+    }
+
     /**
      * The ranking is first fetched only when the base fragment reports a lazy load, not in
      * initView.
@@ -137,8 +153,8 @@
 
     @Override
     public void showRank(List<RankRoomInfoEntity> rooms, boolean isExcludeRank) {
-        // A null or empty answer leaves both the header and the list showing whatever they showed
-        // before.
+        // A null or empty answer leaves the header, the list and the row that the avatar scrolls
+        // to as they were before.
         if (rooms == null || rooms.size()==0){
             return;
         }
@@ -146,6 +162,9 @@
         // entry, the adapter receives an empty list.
         RankRoomInfoEntity roomInfo = rooms.remove(0);
         rankAdapter.setNewData(rooms);
+        // Worked out from the same answer as the list, so the header never refers to older rows.
+        int ahead = findAhead(rooms, roomInfo);
+        standingPosition = findStandingPosition(rooms, ahead, isExcludeRank);
 
         //直播动画
         AnimationDrawable background = (AnimationDrawable) ivLiving.getBackground();
@@ -165,14 +184,16 @@
         // "not ranked yet" text, even if it is excluded.
         if (roomInfo.getScore() == 0) {
             tvMyRank.setVisibility(View.GONE);
-            tvDescription.setText("暂未上榜");
+            // An excluded room cannot reach a place, so it is not told what is missing.
+            String standing = isExcludeRank ? "" : describeStanding(rooms, roomInfo, ahead);
+            tvDescription.setText(standing.isEmpty() ? "暂未上榜" : "暂未上榜，" + standing);
             tvRankValue.setText("0");
         } else if (isExcludeRank) {
             tvDescription.setText("（特定房间不作排名统计）");
             tvMyRank.setVisibility(View.GONE);
             tvRankValue.setText("");
         } else {
-            tvDescription.setText("");
+            tvDescription.setText(describeStanding(rooms, roomInfo, ahead));
             tvMyRank.setVisibility(View.VISIBLE);
             // Ranks 1 to 3 use medal images with empty text, and any other rank shows its number
             // with no background, for example rank 7 shows "7".
@@ -193,4 +214,87 @@
             tvRankValue.setText(StringUtils.formatNumber(String.valueOf(roomInfo.getScore())));
         }
     }
+
+    /**
+     * Finds the row of the nearest listed place above the header room. For a room with a score
+     * that is the largest rank still smaller than its own; for a room without one it is the last
+     * place in the list. The list may end far above the header room, so the place found need not
+     * be the one directly above it. Returns NO_POSITION when no listed room is ahead.
+     */
+    private int findAhead(List<RankRoomInfoEntity> rooms, RankRoomInfoEntity own) {
+        boolean ranked = own.getScore() != 0;
+        int ahead = RecyclerView.NO_POSITION;
+        for (int i = 0; i < rooms.size(); i++) {
+            RankRoomInfoEntity room = rooms.get(i);
+            if (!holdsPlace(room) || (ranked && room.getRank() >= own.getRank())) {
+                continue;
+            }
+            if (ahead == RecyclerView.NO_POSITION || room.getRank() > rooms.get(ahead).getRank()) {
+                ahead = i;
+            }
+        }
+        return ahead;
+    }
+
+    /**
+     * Finds the row of the nearest listed place below the header room, or NO_POSITION.
+     */
+    private int findBehind(List<RankRoomInfoEntity> rooms, RankRoomInfoEntity own) {
+        int behind = RecyclerView.NO_POSITION;
+        for (int i = 0; i < rooms.size(); i++) {
+            RankRoomInfoEntity room = rooms.get(i);
+            if (!holdsPlace(room) || room.getRank() <= own.getRank()) {
+                continue;
+            }
+            if (behind == RecyclerView.NO_POSITION || room.getRank() < rooms.get(behind).getRank()) {
+                behind = i;
+            }
+        }
+        return behind;
+    }
+
+    // A listed room without a score or a valid rank is no place to compare with.
+    private boolean holdsPlace(RankRoomInfoEntity room) {
+        return room.getRank() > 0 && room.getScore() > 0;
+    }
+
+    /**
+     * The room's own row if it is listed, otherwise the row of the place ahead of it. An excluded
+     * room has no place to aim for, so only its own row counts.
+     */
+    private int findStandingPosition(List<RankRoomInfoEntity> rooms, int ahead, boolean isExcludeRank) {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (roomId != null && roomId.equals(rooms.get(i).getRoomId())) {
+                return i;
+            }
+        }
+        return isExcludeRank ? RecyclerView.NO_POSITION : ahead;
+    }
+
+    /**
+     * Says what the header room lacks to the place ahead, or how far the first place leads. The
+     * text is empty when there is nobody to compare with or when scores contradict the ranks.
+     */
+    private String describeStanding(List<RankRoomInfoEntity> rooms, RankRoomInfoEntity own, int ahead) {
+        if (ahead != RecyclerView.NO_POSITION) {
+            RankRoomInfoEntity target = rooms.get(ahead);
+            if (target.getScore() > own.getScore()) {
+                return "距第" + target.getRank() + "名还差" + formatDifference(target, own);
+            }
+            return own.getScore() > target.getScore() ? "" : "与第" + target.getRank() + "名持平";
+        }
+        int behind = own.getRank() == 1 ? findBehind(rooms, own) : RecyclerView.NO_POSITION;
+        if (behind == RecyclerView.NO_POSITION) {
+            return "";
+        }
+        RankRoomInfoEntity chaser = rooms.get(behind);
+        if (own.getScore() > chaser.getScore()) {
+            return "领先第" + chaser.getRank() + "名" + formatDifference(own, chaser);
+        }
+        return chaser.getScore() > own.getScore() ? "" : "与第" + chaser.getRank() + "名持平";
+    }
+
+    private String formatDifference(RankRoomInfoEntity higher, RankRoomInfoEntity lower) {
+        return "" + StringUtils.formatNumber(String.valueOf(higher.getScore() - lower.getScore()));
+    }
 }
